AutoPasteFromClipboard hands the whole clipboard text to the code field, whatever it is. If a user copies a full message such as "Your code is 482913.", the entire sentence arrives instead of the code, and unrelated text is passed along in the same way. Callers should be able to state how many digits their code has. The field should then receive only a standalone run of exactly that many digits, and nothing when there is no such run or when several different ones make the choice unclear. Callers that state no length must keep compiling and behaving as they do today.

The clipboard check takes the first clip item, coerces it to a string and passes that string to onCodeChange. The only conditions are that auto-fill is off and that the text is non-null and differs from both currentCode and lastPasted. Nothing in that condition asks whether the text resembles a code. The composable exists to fill a code field, yet it treats a copied paragraph and a copied code in the same way, so any filtering is left to whoever supplies onCodeChange.

A concrete case shows the gap. Suppose isAutoFillEnabled is false, currentCode is empty, lastPasted is null and the clipboard holds "Your code is 482913. It expires in 10 minutes." Today onCodeChange receives that whole sentence. With a code length of 6, the text has two digit runs, "482913" and "10", and only the first has six digits, so onCodeChange receives "482913". If the clipboard holds a shopping list without digits, the present code still sends it, whereas a caller that states a length gets no call at all.

The composable cannot guess the length, because codes of four, six or eight digits are all common and a wrong guess would drop valid input. The caller knows its own field, so the length has to come in as a parameter. I make it a nullable Int called codeLength, where null means that the text is passed on unchanged. That gives the existing behaviour a clear representation and keeps a single implementation for both modes.

Adding the parameter to the existing signature with a default value looks simpler, but the position causes trouble. If it goes after onCodeChange, a call that uses a trailing lambda no longer compiles, because that lambda would bind to the last parameter. If it goes before onCodeChange, a call that passes the lambda positionally inside the parentheses breaks instead. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with codeLength set to null. Both call styles keep working, and because codeLength has no default in the overload, a four-argument call can only resolve to the old form.

For the search itself, I collect the maximal runs of ASCII digits and keep those whose length equals codeLength. Matching maximal runs matters: a pattern that simply looked for six digits would cut the first six out of a ten-digit phone number, while a run of ten is rejected here as a whole. Comparing lengths also avoids building a pattern from the caller's number. A zero or negative codeLength therefore matches nothing, since every run has at least one digit, and it does not produce an invalid expression.

Several candidates need a decision. For "Order 204418, code 739205" with a length of 6, both numbers fit and nothing in the text reliably says which one is the code. Taking the first would fill in the order number, and a wrong code in the field is worse than an empty one, so I send nothing in that case. A message that repeats the same code twice is not ambiguous, though, so I remove duplicates before requiring a single result. A code written in two groups, such as "482 913", is not recognised for length 6. Joining groups would also turn a date such as "12-05-24" into six digits, so I leave that out.

The extraction has to happen before the comparisons with currentCode and lastPasted, not after them. With currentCode equal to "482913" and the example message still on the clipboard, comparing the raw sentence would find a difference on every resume and send the same code again. When text already holds the extracted value, the existing condition compares like with like and stays quiet. It also lets the null check cover a text without a usable code, so the condition itself needs no change.

The check runs later than the composition that created it, which is why it is read through rememberUpdatedState. The new length is captured by the same lambda as currentCode and lastPasted, so a caller that changes codeLength while the composable is on screen gets the new value at the next check. No effect key has to change for this, and neither the observer nor the listener has to be registered again. The comment that explains the stale values should mention codeLength as well, and the header should describe what is sent when a length is given.

Tests should pin down both modes. With the four-parameter call, the example sentence must still arrive whole. With a length of 6, the sentence yields "482913", a ten-digit number yields no call, two different six-digit numbers yield no call, and the same number twice yields one call. One more case should set lastPasted to "482913" and confirm that the full message no longer triggers onCodeChange. The search is a plain function of a string and a length, but it is private to the file, so these cases probably go through the composable with a prepared clipboard.

@@ -3,7 +3,9 @@
  * the lifecycle owner resumes (after a one-second delay) and each time the primary clip changes.
  * Both triggers call the lambda through rememberUpdatedState, so they see the latest parameters.
  * Text is only sent when auto-fill is off and the text differs from both currentCode and
- * lastPasted. Each effect removes its observer or listener when disposed.
+ * lastPasted. When a codeLength is given, only a code of that many digits found in the clipboard
+ * text is sent, and that code is what gets compared. Each effect removes its observer or listener
+ * when disposed.
  */
 package brivero
 
@@ -28,6 +30,26 @@
     lastPasted: String?,
     onCodeChange: (String) -> Unit
 ) {
+    AutoPasteFromClipboard(
+        isAutoFillEnabled = isAutoFillEnabled,
+        currentCode = currentCode,
+        lastPasted = lastPasted,
+        codeLength = null,
+        onCodeChange = onCodeChange
+    )
+}
+
+// codeLength is the number of digits in the expected code; null sends the clipboard text as it is.
+// This is an overload because a default parameter would break either calls with a trailing lambda
+// or calls that pass onCodeChange by position.
+@Composable
+fun AutoPasteFromClipboard(
+    isAutoFillEnabled: Boolean,
+    currentCode: String,
+    lastPasted: String?,
+    codeLength: Int?,
+    onCodeChange: (String) -> Unit
+) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val coroutineScope = rememberCoroutineScope()
@@ -42,7 +64,9 @@
         val clip = clipboardManager.primaryClip
         if (clip != null) {
             val item = clip.getItemAt(0)
+            // Extract before comparing, so a message whose code was already pasted is not sent again.
             val text = item?.coerceToText(context)?.toString()
+                ?.let { codeFromClipboardText(it, codeLength) }
 
             if (text != null && !isAutoFillEnabled && text != currentCode && text != lastPasted) {
                 onCodeChange(text)
@@ -51,7 +75,8 @@
     }
 
     // The observer and listener are registered once, so they read .value at call time to run the
-    // lambda from the latest composition instead of one holding stale currentCode and lastPasted.
+    // lambda from the latest composition instead of one holding stale currentCode, lastPasted and
+    // codeLength.
     val latestCheckClipboard = rememberUpdatedState(checkClipboard)
 
     // Check on resume
@@ -88,3 +113,19 @@
         }
     }
 }
+
+private val digitRuns = Regex("[0-9]+")
+
+// Returns the text unchanged when codeLength is null. Otherwise returns the run of exactly
+// codeLength digits, or null if there is none or if different runs of that length make the choice
+// ambiguous. Longer runs, such as phone numbers, are never cut down to fit.
+private fun codeFromClipboardText(text: String, codeLength: Int?): String? {
+    if (codeLength == null) {
+        return text
+    }
+    return digitRuns.findAll(text)
+        .map { it.value }
+        .filter { it.length == codeLength }
+        .distinct()
+        .singleOrNull()
+}
